When the camera service fails, the legacy camera source stops delivering frames and never recovers. The camera service can die, or the camera can be taken over by another client. If the camera is already in use at construction time, the constructor throws instead of producing an object that simply cannot start. Instead, an unavailable camera should behave like a denied permission. A camera lost while running should be released and reopened with the same size, format, focus and frame-rate settings. The texture, preview and pause state it had should be restored, and a later start should retry if reopening failed.

Today the constructor calls Camera.open(aCameraId) with no protection. That call throws a RuntimeException when the camera is missing or already held by another process. The exception escapes the constructor, so the caller gets no object at all. That contrasts with the permission branch just above it, which deliberately leaves m_Camera null so that every later method takes its null branch and start() reports false. An unavailable camera is the same situation from the caller's point of view and should end the same way.

The bigger gap is after a successful open. The class registers a preview callback but no error callback. If the camera service dies during use, or the camera is otherwise invalidated, the Camera object is dead. The platform expects the application to release it and open a new one. Nothing here notices, so native code simply stops receiving buffers through onBufferAvailable. The object then looks healthy: pause and resume still call into a dead camera, and nothing tells the caller to rebuild it.

I want the class to handle both cases itself. The constructor catches the open failure, logs it with the id, and returns early, leaving m_Camera null. For runtime failures, the constructor registers a Camera.ErrorCallback. It releases the broken camera, opens a new one with the same id, and restores the state the caller had set up.

The obvious way to configure a reopened camera would be to run the constructor's configuration code again: resolution search, focus choice, fps range selection. That code is one long block inside the constructor. Moving it into a method would touch almost the whole constructor. It would also risk choosing different values the second time, because the display size and supported lists are read again. The buffers and the geometry already sent to native code depend on the chosen size, so a different choice would be wrong, not just wasteful. I therefore record the parameters the camera actually accepted, as the flattened string from Camera.Parameters.flatten(). A reopened camera gets them through getParameters(), unflatten() and setParameters(). I read them back with m_Camera.getParameters() after the fps try block rather than using the local parameters object. If setPreviewFpsRange was rejected and swallowed, the local object still holds the rejected range, and replaying it would fail the same way. The read-back string describes what the camera really runs with.

Because the size and format are restored exactly, the three direct buffers in m_DataBuffers stay valid and can be queued on the new camera. The stream info already sent to native code also stays correct, so setStreamInfo does not need to be called again on recovery. start() still calls it before the first frame, as it does now.

Restoring state needs a few facts the class does not track today. Whether a texture was attached goes in m_TextureAttached, set in setExternalTexture right after setPreviewTexture succeeds. Whether the preview is running goes in m_Previewing, set by start and cleared by stop. Whether frames are paused goes in m_Paused, set by pause and cleared by resume and start. I also keep the id in m_CameraId. The texture itself is the inherited m_SurfaceTexture, which setExternalTexture already hands to the camera, so reattaching is one setPreviewTexture call on the new camera.

The sequence start() runs today is: queue buffers, register the callback, start the preview. I move that into a helper so the error path can repeat it. The helper skips queuing and registration when m_Paused is set, because pause deliberately dropped the callback and its buffers. A camera reopened while paused should keep the preview running without delivering frames until resume queues the buffers and registers the callback, as it already does. start() sets m_Previewing, clears m_Paused and then calls the helper. The order setStreamInfo, buffers, callback, startPreview is therefore unchanged for the normal path, and the comment about buffers landing first moves with the loop.

The error callback first checks that the reporting camera is the current m_Camera. A late error from a camera that was already replaced or released must not tear down its successor. After that check it releases and reopens. Releasing detaches both callbacks and stops the preview inside a try, because a dead camera may throw from stopPreview; that failure is only logged. It then releases the camera and nulls the field. Reopening builds the new camera in a local variable and assigns m_Camera only after parameters, error callback and texture have been applied. A half-configured camera never becomes visible, and on failure the local one is released and m_Camera stays null. The preview is restarted only when m_Previewing says it was running.

If reopening fails, the camera may simply still be busy. I do not want a retry loop with sleeps inside a callback that probably runs on the thread that opened the camera. Instead start() retries: when m_Camera is null but recorded parameters exist, it tries to reopen before its usual null check. A caller that sees start() return false can call it again later. When no camera was ever opened, m_AppliedParameters is null, so start() does nothing new and still returns false. That is the permission-denied and open-failure case.

destroy must end all of this. It already releases the camera and nulls the field, and its comment says that a second destroy and any later start take the null branches. That promise would break if start could reopen from the recorded parameters, so destroy clears m_AppliedParameters and m_TextureAttached unconditionally. The clearing sits outside the m_Camera check so it also covers a camera that was lost and never reopened. destroy also clears the error callback before release, so the released camera cannot report back. stop() clears m_Previewing just before super.stop(). A camera that dies while stopped is then reopened and configured without starting a preview.

Take a device where another client holds camera 0. Today new CameraLegacyGL(0) throws out of Camera.open. After the change, the object is built, "Cannot open camera (id = 0)!" is logged, setExternalTexture returns false and start() returns false, because both m_Camera and m_AppliedParameters are null.

Now take a running 640x480 preview whose camera service dies. Today frames stop and pause, resume and stop keep calling a dead camera. After the change, the error callback releases it and opens camera 0 again. It applies the recorded parameters, so the preview stays 640x480 NV21 with the same focus mode and fps range. It reattaches m_SurfaceTexture and queues the three 460800-byte buffers unless paused. It then starts the preview, and frames resume with the geometry native code already has.

Existing callers keep their results. With permission denied, start and setExternalTexture still return false. With a shadowed camera, setExternalTexture still returns true. pause, stop and destroy behave as before, and setExternalTexture after destroy still returns false. Registering an error callback should be harmless under the test shadows because it only stores a reference, though that is probably worth confirming. The class header gets a sentence describing the recovery. No new imports are needed, since ErrorCallback is nested in Camera and the multi-catch covers IOException and RuntimeException.

A test should construct with Camera.open made to throw and assert that start() returns false. Another should trigger the registered error callback and assert that a new camera is opened, parameters are applied, the texture is reattached and the preview is restarted only after start. A third should assert that after destroy, start() does not reopen. Threading deserves a note: the callbacks and the public methods probably run on the same looper thread, as the existing preview callback already assumes.

@@ -5,7 +5,9 @@
  * the stream geometry to native code, queues the buffers and starts the preview. Each frame's
  * buffer is passed to onBufferAvailable and then given back to the camera. pause/resume and
  * stop/destroy detach and reattach the callback or shut the camera down, and every one of them is
- * a no-op when no camera was opened.
+ * a no-op when no camera was opened. A camera that cannot be opened is treated like a denied
+ * permission. A camera lost to an error is released and reopened with the parameters it had, and
+ * the texture, preview and pause state are restored; a failed reopen is retried by start().
  */
 package ru.branero.evar2;
 
@@ -31,6 +33,25 @@
     private Camera m_Camera;
 
     /**
+     * Id passed to the constructor, kept so that a lost camera can be opened again.
+     */
+    private int m_CameraId;
+
+    /**
+     * Parameters the camera accepted in the constructor, in flattened form. They are applied to a
+     * reopened camera so that it delivers frames of the same size and format. Null when no camera
+     * was opened or after destroy, which disables reopening.
+     */
+    private String m_AppliedParameters;
+
+    private Camera.ErrorCallback m_ErrorCallback;
+
+    // State to restore on a reopened camera.
+    private boolean m_TextureAttached;
+    private boolean m_Previewing;
+    private boolean m_Paused;
+
+    /**
      * The camera fills a preview frame only when a queued buffer is free, so several buffers let
      * it keep capturing while one frame is still in the callback.
      */
@@ -52,6 +73,8 @@
 
     public CameraLegacyGL(int aCameraId) {
         Log.i(TAG, "Creating (id = " + aCameraId + ")...");
+
+        m_CameraId = aCameraId;
 
         // Without permission m_Camera stays null, and every later method then takes its null
         // branch.
@@ -62,7 +85,14 @@
 
             Log.i(TAG, "Device name = " + deviceName);
 
-            m_Camera = Camera.open(aCameraId);
+            try {
+                m_Camera = Camera.open(aCameraId);
+            } catch (RuntimeException err) {
+                // The camera is missing or held by another client; m_Camera stays null as when
+                // permission is denied.
+                Log.e(TAG, "Cannot open camera (id = " + aCameraId + ")!");
+                return;
+            }
 
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(aCameraId, camInfo);
@@ -173,6 +203,10 @@
 
             Log.i(TAG, "Parameters: " + parameters.flatten());
 
+            // Reading the parameters back records what the camera really accepted, so a rejected
+            // fps range is not replayed on a reopened camera.
+            m_AppliedParameters = m_Camera.getParameters().flatten();
+
             Camera.Size size = parameters.getPreviewSize();
             Log.i(TAG, String.format("Real resolution = [%d, %d]", size.width, size.height));
 
@@ -243,6 +277,28 @@
                     }
                 }
             };
+
+            m_ErrorCallback = new Camera.ErrorCallback() {
+
+                @Override
+                public void onError(int error, Camera camera) {
+                    Log.e(TAG, "Camera error = " + error);
+
+                    // Errors from a camera that has already been replaced or released are ignored.
+                    if (camera != m_Camera)
+                        return;
+
+                    // After an error the camera object is unusable and has to be released. A new
+                    // one is opened with the recorded parameters, and the preview is started again
+                    // only when it was running.
+                    releaseCamera();
+
+                    if (reopenCamera() && m_Previewing)
+                        beginPreview();
+                }
+            };
+
+            m_Camera.setErrorCallback(m_ErrorCallback);
         }
     }
     //**************************************************************************************************
@@ -250,6 +306,11 @@
     @Override
     public boolean start() {
         Log.i(TAG, "Starting...");
+
+        // A camera lost to an error that could not be reopened at the time gets another attempt
+        // here; after destroy m_AppliedParameters is null and no attempt is made.
+        if (m_Camera == null && m_AppliedParameters != null)
+            reopenCamera();
 
         if (m_Camera == null) {
             Log.w(TAG, "Can't start!");
@@ -259,17 +320,86 @@
             // callback and preview are set up only after this call.
             setStreamInfo(m_Width, m_Height, m_Stride, m_Channels, m_FocalX, m_FocalY);
 
+            m_Previewing = true;
+            m_Paused = false;
+
+            beginPreview();
+
+            return true;
+        }
+    }
+    //**************************************************************************************************
+
+    /**
+     * Queues the buffers and registers the callback unless paused, then starts the preview.
+     */
+    private void beginPreview() {
+        if (!m_Paused) {
             // Buffers are queued before the callback is registered and the preview starts, so the
             // first frames have somewhere to land.
             for (int n = 0; n < DATA_BUFFERS_COUNT; ++n)
                 m_Camera.addCallbackBuffer(m_DataBuffers[n].array());
 
             m_Camera.setPreviewCallbackWithBuffer(m_PreviewCallback);
-
-            m_Camera.startPreview();
-
-            return true;
-        }
+        }
+
+        m_Camera.startPreview();
+    }
+    //**************************************************************************************************
+
+    /**
+     * Detaches the callbacks from a camera lost to an error and releases it. Stopping the preview
+     * may itself fail on a dead camera, which is only logged.
+     */
+    private void releaseCamera() {
+        try {
+            m_Camera.setPreviewCallbackWithBuffer(null);
+            m_Camera.setErrorCallback(null);
+            m_Camera.stopPreview();
+        } catch (RuntimeException err) {
+            Log.w(TAG, "Cannot stop lost camera!");
+        }
+
+        m_Camera.release();
+        m_Camera = null;
+    }
+    //**************************************************************************************************
+
+    /**
+     * Opens the camera again with the recorded parameters and reattaches the error callback and
+     * the texture. m_Camera is set only when everything succeeded, so it stays null on failure.
+     */
+    private boolean reopenCamera() {
+        Log.i(TAG, "Reopening (id = " + m_CameraId + ")...");
+
+        Camera camera;
+        try {
+            camera = Camera.open(m_CameraId);
+        } catch (RuntimeException err) {
+            Log.e(TAG, "Cannot reopen camera!");
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.unflatten(m_AppliedParameters);
+            camera.setParameters(parameters);
+
+            camera.setErrorCallback(m_ErrorCallback);
+
+            if (m_TextureAttached)
+                camera.setPreviewTexture(m_SurfaceTexture);
+        } catch (IOException | RuntimeException err) {
+            Log.e(TAG, "Cannot restore camera state!");
+            camera.release();
+            return false;
+        }
+
+        m_Camera = camera;
+
+        Log.i(TAG, "Reopened!");
+
+        return true;
     }
     //**************************************************************************************************
 
@@ -285,6 +415,7 @@
                 // method returns false when no camera is open or the texture cannot be attached.
                 super.setExternalTexture(aTexId);
                 m_Camera.setPreviewTexture(m_SurfaceTexture);
+                m_TextureAttached = true;
 
                 result = true;
             } catch (IOException err) {
@@ -304,6 +435,8 @@
             // Clearing the callback with null also drops the queued buffers, so frames stop
             // reaching native code while the preview keeps running.
             m_Camera.setPreviewCallbackWithBuffer(null);
+
+            m_Paused = true;
 
             Log.i(TAG, "Paused!");
         } else {
@@ -324,6 +457,8 @@
 
             m_Camera.setPreviewCallbackWithBuffer(m_PreviewCallback);
 
+            m_Paused = false;
+
             Log.i(TAG, "Resumed!");
         } else {
             Log.w(TAG, "Can't Resume!");
@@ -343,6 +478,9 @@
             m_Camera.stopPreview();
         }
 
+        // A camera reopened after this point is configured but its preview is not started.
+        m_Previewing = false;
+
         super.stop();
 
         Log.i(TAG, "Stopped!");
@@ -357,11 +495,17 @@
             // makes a second destroy, and any later start, take the null branches.
             stop();
 
+            m_Camera.setErrorCallback(null);
             m_Camera.release();
             m_Camera = null;
 
             System.gc();
         }
+
+        // Forgetting the parameters and texture ends reopening, also for a camera that was lost
+        // and could not be reopened, so any later start takes its null branch.
+        m_AppliedParameters = null;
+        m_TextureAttached = false;
 
         Log.i(TAG, "Destroyed!");
     }
